Each alter-id window in the sync fetch loop repeats work that does not change between windows. The company name is escaped again and substituted into the request template again, and escaping the name takes three separate passes over it. Syncs that span many windows pay this cost every time. The requests sent to Tally must stay byte-for-byte the same, and existing callers of the fill and escape helpers must keep working unchanged.

Inside the loop in fetch, every window calls fill(template, companyName, from, to). That call runs escapeXml on the company name, replaces ##COMPANY_NAME## across the whole template, and then replaces the two id placeholders. The company name and the template are fixed for the whole call. Only from and to change. With last 2500 and max 4700 there are three windows, so the name is escaped three times and the template is scanned three times for the company placeholder, although the result is identical each time. escapeXml also chains three String.replace calls, so every escape scans the name three times.

I plan to split the substitution. The company part runs once, before the loop, and produces a base request. Each window then fills only its two ids into that base through a small private helper. fill keeps its signature and its output, but it now builds on the same helper. The ledger and stock-item coordinators call fill(..., 0, 0) directly and will get exactly the strings they get today. Doing the company substitution first and the ids afterwards keeps the original order, so even a company name that happens to contain an id placeholder ends up with the same result as before. I considered caching filled templates across calls instead, but this file has no stable key or lifetime for such a cache. Hoisting the work out of the loop removes the repeated work without keeping any state.

escapeXml becomes a single pass. It looks at each character once. It allocates a StringBuilder only when it meets the first &, < or >, copies the prefix it has already scanned, and then appends entities or plain characters. When nothing needs escaping it returns the input string itself. Since each source character is handled exactly once, an entity that has just been written is never escaped again. The old comment explained the &-first ordering, and it now needs rewording to describe this. Null still becomes "". The voucher and report coordinators call escapeXml directly, and their outputs do not change. "A & B <X>" still becomes "A &amp; B &lt;X&gt;", and an input that is already "&amp;" still becomes "&amp;amp;", as the chained replaces produced.

For the example above, the new code escapes "A & B Traders" once instead of three times, and scans it once per escape instead of three times. The template is searched for the company placeholder once per fetch instead of once per window. The per-window work shrinks to two id replacements, and the request text for windows 2500/3500, 3500/4500 and 4500/4700 is unchanged.

A test should compare fill and escapeXml against the chained-replace behaviour for names containing &, < and >, for names that already contain entities, for null, and for an empty string. It should also check that fetch sends identical window requests for a name that needs escaping.

@@ -59,13 +59,16 @@
             return 0;
         }
         int total = 0;
+        // The company name is escaped and substituted once; each window only fills in its ids,
+        // which gives the same request text as fill(template, companyName, from, to).
+        String base = template.replace("##COMPANY_NAME##", escapeXml(companyName));
         // With last 2500 and max 4700, the from/to pairs are 2500/3500, 3500/4500 and 4500/4700,
         // and progress goes 1000/2200 ≈ 0.45, then 0.91, then 1.0. An exception from a request or
         // from the handler stops the loop and propagates. Windows already handled keep whatever
         // the handler saved.
         for (long from = last; from < max; from += WINDOW) {
             long to = Math.min(from + WINDOW, max);
-            String xml = TallyService.sendRequest(AppState.tallyIp, AppState.tallyPort, fill(template, companyName, from, to));
+            String xml = TallyService.sendRequest(AppState.tallyIp, AppState.tallyPort, fillIds(base, from, to));
             total += handler.handle(xml, to);
             listener.onProgress(task, (double) (to - last) / (max - last),
                     "Synced alter ids " + (from + 1) + "-" + to + " (" + total + " records)");
@@ -74,15 +77,36 @@
     }
 
     static String fill(String template, String companyName, long from, long to) {
-        return template.replace("##COMPANY_NAME##", escapeXml(companyName))
-                .replace("##LAST_AlterID##", String.valueOf(from))
+        return fillIds(template.replace("##COMPANY_NAME##", escapeXml(companyName)), from, to);
+    }
+
+    private static String fillIds(String template, long from, long to) {
+        return template.replace("##LAST_AlterID##", String.valueOf(from))
                 .replace("##END_AlterID##", String.valueOf(to));
     }
 
     static String escapeXml(String value) {
-        // & is replaced first, so the entities added by the later replacements aren't escaped
-        // again. Null becomes "".
-        return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Each character is looked at once, so the entities written for &, < and > are never
+        // escaped again, and a value with nothing to escape is returned as it is. Null becomes "".
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String entity = c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : null;
+            if (entity == null) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(value.length() + 16).append(value, 0, i);
+            }
+            out.append(entity);
+        }
+        return out == null ? value : out.toString();
     }
 
     /** The Tally versions that MasterSyncCoordinator treats as not supporting alter ids. */
